When an exported model edition cannot be imported into a deployment repository, the import check names only the first failing reason. An edition can fail for several reasons at once, for example when it is still open and the target already holds a newer edition. The user then fixes one problem, retries, and only then learns of the next. Callers need a way to get every reason in one pass, in the existing order, while the single-message behaviour and the exception stay as they are.

getCannotImportMessage is an if/else-if chain over four conditions: the exported edition is not closed, the target edition already exists, the target branch holds an edition at or above the exported edition ID, and the model name clashes. It returns the message for the first one that holds and null when none does. The chain is what makes it report a single reason. A caller that wants to list every problem has no way to get the later ones, because the predicates behind them, such as isModelNameValid, are private or spread across several methods.

I am keeping getCannotImportMessage and assertCanImport exactly as they are. The import service calls assertCanImport and relies on its single message. Instead I am adding a public method, getCannotImportMessages(Locale), which runs the same four tests in the same order as independent ifs and collects each message into a list. I considered rewriting getCannotImportMessage to return the first entry of that list. That would evaluate every predicate even when only the first failure is needed, and it would touch a method whose contract the class header spells out, so I am leaving it alone. The new method builds each message with the same message keys and arguments, so the texts match what the single-message method produces. It needs an import of java.util.ArrayList.

Take an exported edition with ID 4 that is not CLOSED, a target branch whose latest edition is 5, no matching target edition and no name clash. getCannotImportMessage returns only the CannotImportOpenEditionInDeploymentRepository text. The new method returns two entries: that text, then CannotImportMoreRecent with the exported edition and the latest edition 5. Now take a closed edition 6 with latest 5, no existing target edition and a single same-named model whose internal ID equals the model UUID. getCannotImportMessage returns null, and the new method returns an empty list.

There are a few edge cases. When there is no matching branch, getTargetBranchLatestEdition is null, isTargetEditionExistingOrMoreRecent is false, and no more-recent entry appears. When the target edition already exists, the latest edition of that branch is very likely at or above it, so both the already-exists and the more-recent messages will usually appear together. That is accurate, if a little redundant. The list mirrors the conditions of getCannotImportMessage, not those of canImport. canImport does not test isTargetModelEditionExisting, so the list follows the message method, which is the one the list is meant to extend.

A test should pin two invariants. The list is empty exactly when getCannotImportMessage returns null. When the list is not empty, its first element equals getCannotImportMessage for the same locale. Further cases should cover each single failing condition on its own, the two-failure example above to check the ordering, and a null latest edition to confirm the more-recent entry is absent.

@@ -13,6 +13,7 @@
 import com.drarara.platform.repository.domain.repository.ModelEditionStatus;
 import com.drarara.platform.repository.domain.repository.RootModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -144,6 +145,32 @@
 		return null;
 	}
 
+	/**
+	 * Returns the messages for every failing condition, in the same order getCannotImportMessage
+	 * tests them, so a caller can report all problems at once. The list is empty exactly when
+	 * getCannotImportMessage returns null, and otherwise starts with its message.
+	 */
+	public List<String> getCannotImportMessages(Locale locale) {
+		final List<String> messages = new ArrayList<String>();
+		if (!isExportedModelEditionClosed()) {
+			messages.add(Messages.getString("ModelEditionXMLImporter_CannotImportOpenEditionInDeploymentRepository",
+					locale, getExportedModelEdition()));
+		}
+		if (this.isTargetModelEditionExisting()) {
+			messages.add(Messages.getString("ModelEditionXMLImporter_CannotImportAlreadyExists", locale,
+					getExportedModelEdition()));
+		}
+		if (this.isTargetEditionExistingOrMoreRecent()) {
+			messages.add(Messages.getString("ModelEditionXMLImporter_CannotImportMoreRecent", locale,
+					getExportedModelEdition(), getTargetBranchLatestEdition()));
+		}
+		if (!this.isModelNameValid()) {
+			messages.add(Messages.getString("ModelEditionXMLImporter_CannotImportNameAlreadyExists", locale,
+					getExportedModelEdition()));
+		}
+		return messages;
+	}
+
 	public void assertCanImport(final Locale locale) {
 		if (!this.canImport()) {
 			throw new RuntimeException(getCannotImportMessage(locale));
